The add-payment sheet's onCreateView does too much in one run: it inflates the layout, sizes the sheet, subscribes to the view model and registers for the payment result. It also keeps the binding in a property although it only needs it to return the root view. The fragment result keys there and in onDestroy are bare numeric lookups, so a reader cannot tell which key plays which role. Please make the setup and the closing report readable at a glance, with each step and each result key recognisable by name. Nothing about how the sheet behaves should change.

The method that builds this sheet carries four separate jobs in one body. It inflates the binding and fills in its variables, sets the peek height and callback on the bottom sheet behavior, observes messages and completion on the view model, and registers a fragment result listener. Only short comments mark where one job ends and the next begins, so anyone who wants to touch the sheet's sizing has to read past the binding and stop before the observers.

The binding is held more widely than it needs to be. It is a private lateinit property, assigned at the top of onCreateView and read again at the return for its root. A property outlives the view it belongs to, and lateinit suggests to a reader that some later callback depends on it. A local value says exactly what is true: the binding is made, its root is returned, and the fragment has no further use for it. Because the property is private, no other class can be leaning on it, and a leftover use inside the class would fail to compile.

The result keys are the other obstacle. The listener is registered under NativeBridge.a(43986), while onDestroy uses 43988 as the result key and 43989 and 43990 for the two values in the bundle. The numbers are close together and say nothing about direction, so it takes a careful look to see that 43986 is for a result coming in and 43988 for one going out. A slip between them would compile without complaint and simply leave one side waiting.

I give each of the four keys a private property named after its role: paymentResultKey, closedResultKey, refIdKey and successCallKey. The roles come from how the present lines use them, since the existing comment speaks of the payment result and the bundle pairs the other two directly with refId and successCall. The names make no claim about the text the lookup returns, and the numeric arguments stay exactly as they are.

Those properties are getters, not stored values. Today every lookup happens at the moment the key is needed, and a stored property would move all four calls to the construction of the fragment. I do not want a readability change to alter when NativeBridge is first called, and a getter keeps that timing. Numeric constants passed to NativeBridge.a at each place would also keep the timing, but the call itself would still be repeated around every use.

For the setup I split along the seams the comments already mark. onCreateView calls inflateBinding, expandByDefault, observeViewModel and listenForPaymentResult, then returns the root. The order matches the present one, so the view model is still first reached while the binding is filled in, the behavior is configured before the observers are attached, and the result listener comes last.

Moving the observers and the listener to onViewCreated is the obvious alternative, and a common convention. I leave it alone because it shifts work to a different lifecycle callback, which is a behavioural question, however small, and not needed to make the code readable. Private functions called from the same place give the same clarity with nothing to argue about.

A few details have to survive the move. The inflate call uses the fragment's own layoutInflater and not the inflater parameter, and I keep it that way, so inflateBinding only needs the container. The cast of the dialog to BottomSheetDialog stays unconditional, so a missing dialog still fails at the same step. Within the new functions, this is still the fragment, so the redirect handler, the dismiss action and PaymentResultReceiver all receive the object they receive now.

In onDestroy the call to super remains first and the report follows it. I move the building of the bundle into reportToCaller and leave the remark about every destroy next to the call, since it is about when the report goes out, while the remark about the bundle's content belongs above the function that builds it. The result key is needed twice, once as the key of the result and once inside the bundle, so I read it into a local value first; otherwise the getter would do the lookup twice where today it happens once.

Take a sheet destroyed with refId set to "r-1" and successCall still null. At present the bundle holds the 43988 key mapped to true, the 43989 key mapped to "r-1" and the 43990 key mapped to null, and it is sent under the 43988 key. With reportToCaller the three pairs are the same, in the same order, and the result is sent under the same key. The null is still passed along rather than left out, which matters if the receiving side checks for the key.

The opening path works out the same way. If the activity's decor view is 2000 pixels high, the present code sets peekHeight to 2000 and then adds a BottomSheetStateCallback built on the same behavior. In expandByDefault the behavior comes from the same dialog, the height is read from the same decor view, and the callback is added afterwards, so the sheet again gets a peek height of 2000.

Outside this class, the callbacks class, the redirect handler and the dismiss action each take the fragment as a constructor argument, and the redirect handler calls goToAddPayment on it. None of that is affected: everything I introduce is private, the only property I give up is private too, and no existing function changes its name or signature.

A test worth having would pin the contract at the edges and ignore the new private functions. One case would destroy the sheet with one value set and the other null, and check that the parent receives the result under the outgoing key with true and both entries present. Another would send a result under the incoming key and confirm that the sheet's receiver reacts, which guards against the two keys being swapped. A third could open the sheet and compare the behavior's peek height with the window height. All three should hold equally before and after, which is the point of the work.

@@ -45,9 +45,6 @@
     @JvmField
     var successCall: String? = null
 
-    // View Binding.
-    private lateinit var binding: FragmentBottomSheetAddPaymentBinding
-
     private var isAddPayment: Boolean = false
 
     val activityViewModel: ChargingViewModel2 by activityViewModels()
@@ -56,47 +53,77 @@
 
     private var isSuggestionItem: Boolean = false
 
-    // Inflate the layout for this fragment
+    // Key under which the payment result arrives at this sheet.
+    private val paymentResultKey: String
+        get() = NativeBridge.a(43986)
+
+    // Key of the result this sheet sends back when it is destroyed.
+    private val closedResultKey: String
+        get() = NativeBridge.a(43988)
+
+    // Bundle keys of refId and successCall in the result sent back.
+    private val refIdKey: String
+        get() = NativeBridge.a(43989)
+    private val successCallKey: String
+        get() = NativeBridge.a(43990)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentBottomSheetAddPaymentBinding.inflate(layoutInflater, container, false)
+        val binding = inflateBinding(container)
+        expandByDefault()
+        observeViewModel()
+        listenForPaymentResult()
+        return binding.root
+    }
+
+    // Inflate the layout for this fragment
+    private fun inflateBinding(container: ViewGroup?): FragmentBottomSheetAddPaymentBinding =
+        FragmentBottomSheetAddPaymentBinding.inflate(layoutInflater, container, false)
             .apply {
                 lifecycleOwner = viewLifecycleOwner
                 addPaymentHandler = viewModel
                 addPaymentViewModel = AddPaymentCallbacks(this@AddPaymentBottomSheetFragment)
             }
 
-        // Expand the bottomsheet by default
-        val dialog = this.dialog as BottomSheetDialog
-        val behavior = dialog.behavior
+    // Expand the bottomsheet by default
+    private fun expandByDefault() {
+        val behavior = (dialog as BottomSheetDialog).behavior
         behavior.peekHeight = requireActivity().window.decorView.height
         // This is the same window-height peek used by the other sheets, so this one also opens
         // expanded.
         behavior.addBottomSheetCallback(BottomSheetStateCallback(behavior))
+    }
 
+    private fun observeViewModel() {
         viewModel.messages.observe(viewLifecycleOwner, ObserverEventAdapter(AddPaymentRedirectHandler(this)))
         viewModel.completion.observe(viewLifecycleOwner, ObserverEventAdapter(DismissPaymentSheetAction(this)))
-        // Listen for payment result.
-        setFragmentResultListener(NativeBridge.a(43986), PaymentResultReceiver(this))
-        return binding.root
+    }
+
+    // Listen for payment result.
+    private fun listenForPaymentResult() {
+        setFragmentResultListener(paymentResultKey, PaymentResultReceiver(this))
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // The bundle maps the result key itself to true, alongside refId and successCall, which
-        // may be null. It is sent on every destroy, however the sheet was closed.
-        val resultKey = NativeBridge.a(43988)
-        setFragmentResult(
-            resultKey, bundleOf(
-                resultKey to true,
-                NativeBridge.a(43989) to refId,
-                NativeBridge.a(43990) to successCall
-            )
+        // Sent on every destroy, however the sheet was closed.
+        reportToCaller()
+    }
+
+    // The bundle maps the result key itself to true, alongside refId and successCall, which
+    // may be null.
+    private fun reportToCaller() {
+        val resultKey = closedResultKey
+        val result = bundleOf(
+            resultKey to true,
+            refIdKey to refId,
+            successCallKey to successCall
         )
+        setFragmentResult(resultKey, result)
     }
 
     fun openWebView() {
